A notification title that contains a line break is shown badly in the title row. The row has room for one line of text, so a title that starts with a line break shows an empty first line, and one with a break in the middle loses everything after it even when there is width to spare. The row should present such a title as one continuous line, with each break read as a single space and none left at the start or end. Titles without line breaks must look exactly as they do now, and the stored notification must not change.

The title row takes the string from notificationDto.getTitle() and hands it straight to Text. That call passes 2, false, 1 after the line height, which by position are the overflow mode, soft wrap and the maximum line count, so the text is limited to one line. Nothing between the getter and the call looks at what the string contains. A line break is therefore honoured as a line break, and only the part before it can land on the line that is drawn.

Two inputs show the effect. For "\nBuild finished" the first line is empty, so the row has no readable title although the notification has one. For "Deploy done\r\nAll checks passed" only "Deploy done" is on the first line, and the rest is lost even on a wide screen where it would fit. With the new lines the first becomes "Build finished" and the second becomes "Deploy done All checks passed", and the existing one-line limit then only cuts text that is really too wide.

Raising the line limit would be the other obvious route, but it does not help. A leading break would still leave an empty line at the top, and rows would grow to different heights depending on the data. NotificationScreenKt passes kind 3 as content of a ListItem, where a compact title is probably what the layout expects. Treating the string before it reaches Text keeps the layout arguments as they are and fixes the cause.

I also do not want to collapse all whitespace. A title such as "Release  2" with two spaces is odd but draws fine today, and changing it would be a visible difference that nobody needs. So the rule is narrower: a run of whitespace is replaced only if it contains a line break. "Release  2" comes back character for character, and so do leading or trailing plain spaces. A run like " \n\t " counts as one run and turns into one space, which avoids a wide gap where a break was surrounded by indentation.

The characters I treat as breaks are line feed, carriage return, and the Unicode line and paragraph separators, U+2028 and U+2029. Character.isWhitespace accepts all four, so scanning whitespace runs finds them without a second pass. A carriage return followed by a line feed sits in the same run and gives one space, not two. At the start of the title the output is still empty when the run ends, so no space is written; at the end the run reaches the length of the string, and again nothing is written.

A title made only of breaks, such as "\n\n", becomes an empty string. I still pass it to Text instead of leaving the node out, because inventing a placeholder would need a wording decision and a string resource, and that is a separate question. An empty title is also already possible input for this call. I assume getTitle() never returns null, which is probably right for a value given directly to Text, and I add no special handling for it.

The work happens in a private static method, and the title is still read from the DTO on each pass, so a changed title on the same object is picked up as before. The DTO itself is only read. One side effect is worth knowing: whatever reads the text of this node, most likely a screen reader or a UI test matching on text, now gets the folded string for titles with breaks. The header comment and the comment on kind 3 should say so, since they describe the row's content.

A test should pin the displayed text for kind 3 with a leading break, a trailing break, a break in the middle, a carriage return plus line feed pair, and several breaks mixed with tabs, expecting one space between words and none at the ends. It should also hold "Release  2" unchanged, because that guards the promise that ordinary titles are left alone. A title of breaks only should compose without failing and show empty text.

@@ -1,7 +1,8 @@
 /*
  * Draws notification icons and the title row, choosing the content by kind. Kind 0 gives the pin
  * toggle, kind 1 and any kind above 3 give the star toggle, kind 2 gives the archive toggle, and
- * kind 3 gives a row with an optional pin marker and the title. Each branch reads the flags of the
+ * kind 3 gives a row with an optional pin marker and the title, with any line breaks in the title
+ * folded into single spaces. Each branch reads the flags of the
  * captured NotificationDto during composition, and each icon takes its content description from a
  * string resource. Two vectors are built by hand into static fields on first use and shared by
  * every instance.
@@ -64,6 +65,38 @@
     public NotificationIconContent(NotificationDto notificationDto, int kind) {
         this.kind = kind;
         this.notification = notificationDto;
+    }
+
+    /**
+     * Folds a title onto one line. Each run of whitespace that holds a line break becomes a single
+     * space, or nothing at the start or end of the title. Whitespace without a line break is kept
+     * as it is, so a title that has no line break comes back with the same characters.
+     */
+    private static String singleLineTitle(String title) {
+        int length = title.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Find the end of the whitespace run that starts here. The run may be empty.
+            int runEnd = index;
+            boolean breaksLine = false;
+            while (runEnd < length && Character.isWhitespace(title.charAt(runEnd))) {
+                char c = title.charAt(runEnd);
+                // The last two are the Unicode line and paragraph separators.
+                breaksLine |= c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+                runEnd++;
+            }
+            if (!breaksLine) {
+                line.append(title, index, runEnd);
+            } else if (line.length() > 0 && runEnd < length) {
+                line.append(' ');
+            }
+            if (runEnd < length) {
+                line.append(title.charAt(runEnd));
+            }
+            index = runEnd + 1;
+        }
+        return line.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -252,7 +285,7 @@
                 }
                 return unit;
             // kind 3 lays out a row with 4 spacing and vertical alignment CenterVertically. It holds an
-            // optional 14-size icon followed by the title.
+            // optional 14-size icon followed by the title, folded onto one line.
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
@@ -299,8 +332,10 @@
                         composer4.startReplaceGroup(-1940791161);
                     }
                     composer4.endReplaceGroup();
-                    // The title is read fresh from the DTO on each pass.
-                    String title = notificationDto.getTitle();
+                    // The title is read fresh from the DTO on each pass. Only one line is drawn, so
+                    // line breaks are folded first. Otherwise the text after a break would be lost,
+                    // and a leading break would leave the row without a visible title.
+                    String title = singleLineTitle(notificationDto.getTitle());
                     // LayoutWeightElement(1.0f, false) gives the title weight 1 without fill, so
                     // it takes the width left after the optional icon and the 4 spacing.
                     app.compose.Material3Kt.Text(title, new LayoutWeightElement(1.0f, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120828);
